The about screen's onCreate does everything inline: it builds and starts the update check, fills in the version label inside a try/catch, and wires four click targets with repeated null-check blocks that differ only in the view and a bare number from 0 to 3. This makes the method long and repetitive. The numbers also carry no meaning at the call site, so mixing up which tap maps to which action is easy. The screen should behave exactly as it does now, but its setup should read as a few named steps with clearly labelled actions.

Today onCreate sets the layout and the secure window flag. It then creates an AppUpdaterUtils, attaches an UpdateCheckListener, runs the Kotlin-style not-null check and calls start(). After that it looks up five views and reads versionName from the package manager. If versionView exists it writes "Version: " plus the name, and a NameNotFoundException only prints its stack trace. Finally it has three nearly identical blocks that test a TextView for null and set a new AboutClickListener with index 0, 1 or 2. A fourth block does the same for the toolbar's navigation button with index 3.

The weakness is not behaviour but shape. The three TextView blocks are copies of each other, and each new about-screen entry would bring another copy. The indices are plain literals. AboutClickListener tells the actions apart by that number, so the only record of which number means feedback, privacy, check-version or back is the order of these blocks and the header comment. The update-check setup and the version lookup each form a self-contained step, yet both sit in the middle of onCreate, so the method mixes four concerns.

I will give the indices names as private static final int constants on the activity: feedback 0, privacy 1, check version 2, navigation 3. They are private, so nothing outside the class depends on them, and the values stay exactly what is passed now. AboutClickListener still receives 0 through 3. The header comment, which speaks of "an index from 0 to 3", stays true.

Next, a small private helper takes a View and an index and repeats the existing null check before it calls setOnClickListener with a new AboutClickListener(index, this). The three TextView blocks then become three one-line calls. The parameter type is View, so android.view.View has to be imported. The toolbar stays separate because it uses setNavigationOnClickListener, not setOnClickListener. Widening the helper to cover it would need a second parameter or a callback and would hide the difference. So that block keeps its own null check and only switches to the named constant.

The update check moves into its own private method with the same four statements in the same order. I keep the comment saying the listener is attached before start(), and the Intrinsics message string stays unchanged. The version lookup moves into another private method together with its explaining comment. The try/catch, the null check on versionView and the printed stack trace stay as they are. onCreate still calls the update check before the findViewById lookups and the version step after them. That matters because showVersionName reads the versionView field, which has to be assigned first. UpdateCheckListener receives the activity and writes hasCheckedVersion on it. That field and all the public view fields keep their names and visibility, so that code is untouched.

I also considered a loop over an array of views and indices. For four targets, one of which needs a different setter, it adds more ceremony than it saves and makes the mapping harder to read, so named constants plus a helper is the better fit.

As an example, suppose the layout holds all four views and the installed versionName is "1.2". Before the change, the version label shows "Version: 1.2", a tap on about_feedback reaches AboutClickListener with 0, and the toolbar's navigation button reaches it with 3. After the change, the label still shows "Version: 1.2", and the calls pass CLICK_FEEDBACK and CLICK_NAVIGATION, which hold 0 and 3. Now suppose a layout variant lacks about_privacy, so privacyView is null. Today the if block skips it. With the change the helper's own null check skips it, no listener is set, and the other three are wired as before.

Edge cases stay where they were. A missing versionView leaves the label untouched. A NameNotFoundException still prints a trace and leaves the layout's text. A null toolbar still gets no navigation listener.

A test, for example a Robolectric-style one, should check three things. The version text should equal "Version: " followed by the package's versionName. Each of the four targets should carry a listener whose index matches its action. An update check should be started on creation. I also want a case with a trimmed layout that lacks one of the views, to show that creation does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 
     public boolean hasCheckedVersion;
 
+    private static final int CLICK_FEEDBACK = 0;
+    private static final int CLICK_PRIVACY = 1;
+    private static final int CLICK_CHECK_VERSION = 2;
+    private static final int CLICK_NAVIGATION = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +42,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
 
-        AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this);
-        // The listener is attached before start() so that it receives the outcome of the check.
-        appUpdaterUtils.withListener(new UpdateCheckListener(this));
-        Intrinsics.checkNotNullExpressionValue(appUpdaterUtils, "AppUpdaterUtils(this)\n  \u2026         }\n            })");
-        appUpdaterUtils.start();
+        startUpdateCheck();
 
         versionView = findViewById(R.id.text_version);
         toolbar = findViewById(R.id.toolbar);
         feedbackView = findViewById(R.id.about_feedback);
         privacyView = findViewById(R.id.about_privacy);
         checkVersionView = findViewById(R.id.about_check_version);
-        // The version comes from this package's own PackageInfo: versionName "1.2" shows "Version:
-        // 1.2". If the package cannot be found, the stack trace is printed and the label keeps its
-        // layout text.
+        showVersionName();
+
+        // Each view is null-checked, since findViewById returns null when the layout lacks that
+        // id.
+        bindClick(feedbackView, CLICK_FEEDBACK);
+        bindClick(privacyView, CLICK_PRIVACY);
+        bindClick(checkVersionView, CLICK_CHECK_VERSION);
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new AboutClickListener(CLICK_NAVIGATION, this));
+        }
+    }
+
+    private void startUpdateCheck() {
+        AppUpdaterUtils appUpdaterUtils = new AppUpdaterUtils(this);
+        // The listener is attached before start() so that it receives the outcome of the check.
+        appUpdaterUtils.withListener(new UpdateCheckListener(this));
+        Intrinsics.checkNotNullExpressionValue(appUpdaterUtils, "AppUpdaterUtils(this)\n  \u2026         }\n            })");
+        appUpdaterUtils.start();
+    }
+
+    // The version comes from this package's own PackageInfo: versionName "1.2" shows "Version:
+    // 1.2". If the package cannot be found, the stack trace is printed and the label keeps its
+    // layout text.
+    private void showVersionName() {
         try {
             String versionName = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionName;
@@ -60,20 +83,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
 
-        // Each view is null-checked, since findViewById returns null when the layout lacks that
-        // id.
-        if (feedbackView != null) {
-            feedbackView.setOnClickListener(new AboutClickListener(0, this));
-        }
-        if (privacyView != null) {
-            privacyView.setOnClickListener(new AboutClickListener(1, this));
-        }
-        if (checkVersionView != null) {
-            checkVersionView.setOnClickListener(new AboutClickListener(2, this));
-        }
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener(new AboutClickListener(3, this));
+    private void bindClick(View view, int index) {
+        if (view != null) {
+            view.setOnClickListener(new AboutClickListener(index, this));
         }
     }
 }
